The drawable-state override in this image view reserves an extra state slot even when the hotword state is off, leaving it unused. It also builds a fresh one-element array on every state refresh when the state is on. The method should do only the work the flag calls for.

Today onCreateDrawableState always calls super.onCreateDrawableState(i + 1), so the base state array always has one spare slot. Only afterwards does it check hotwordOn. When the flag is false, that slot is reserved and stays empty. When the flag is true, the method allocates a new int[]{R.attr.stateHotwordOn} on every call, then merges it. The comment above the super call claims the slot is there for stateHotwordOn, but the code reserves it whether or not the state will be merged. The method mixes the decision, the sizing and the merge in a way that hides the one real branch.

I want the branch to come first. If hotwordOn is false, the method returns super.onCreateDrawableState(i) directly. If it is true, it returns mergeDrawableStates(super.onCreateDrawableState(i + 1), ...). mergeDrawableStates already returns the base array it writes into, so the local variable and the separate return go away. The one-element state set moves to a private static final field next to the other fields. mergeDrawableStates only reads its second argument, so one shared array is safe for every instance and every call. hotwordOn is final and set in the constructor, so checking it up front is equivalent. I keep the method final and keep the attribute lookup in the constructor untouched.

Two examples. With i of 0 and hotwordOn false, the present code asks super for one slot beyond the view's own states and leaves it at zero. The new code asks for none, and the resulting state set has the same non-zero entries. With i of 0 and hotwordOn true, both versions ask super for one extra slot and fill it with R.attr.stateHotwordOn. The new one just doesn't allocate a fresh array per call. Callers that pass extra space keep their slots in both cases. The field is private, so nothing outside the class depends on it, and the public fields stay as they are.

A test should inflate the view with stateHotwordOn true and false. It should check that getDrawableState() contains R.attr.stateHotwordOn exactly when the attribute is true. It should also check that a StateListDrawable set as the image still picks the matching entry through drawableStateChanged.

@@ -22,6 +22,9 @@
     public boolean pressed;
     public final PressStateHelper holographicHelper;
     public final boolean hotwordOn;
+    // Merged in when hotwordOn is set; mergeDrawableStates only reads it, so one shared array
+    // serves every instance and every call.
+    private static final int[] HOTWORD_STATE_SET = {R.attr.stateHotwordOn};
 
     public HolographicImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -54,13 +57,11 @@
 
     @Override
     public final int[] onCreateDrawableState(int i) {
-        // Asks for one extra slot (i + 1), which mergeDrawableStates fills with stateHotwordOn
-        // when the flag is set.
-        int[] onCreateDrawableState = super.onCreateDrawableState(i + 1);
-        if (hotwordOn) {
-            mergeDrawableStates(onCreateDrawableState, new int[]{R.attr.stateHotwordOn});
+        if (!hotwordOn) {
+            return super.onCreateDrawableState(i);
         }
-        return onCreateDrawableState;
+        // Asks for one extra slot (i + 1), which mergeDrawableStates fills with stateHotwordOn.
+        return mergeDrawableStates(super.onCreateDrawableState(i + 1), HOTWORD_STATE_SET);
     }
 
     @Override
